The time-stop effect is timed against the wall clock, so it keeps counting down while the game is paused. In singleplayer, opening the pause menu in the middle of a stop lets the effect run out behind the menu. The closing sounds and white flash then fire while the player is still in the menu, and the rest of the effect is lost. The effect should stand still while the game is paused and continue from the same point when play resumes. That covers the fade, the ripple, the remaining-time readout and the per-second ticking. Behaviour while unpaused must stay as it is.

Every timestamp in this class comes from System.currentTimeMillis(). start() stamps startMs and sets endMs to now plus the ticks times 50 ms. stop() pulls endMs in to now plus FADE_OUT_MS. elapsedSeconds(), remainingSeconds() and strength() all subtract from a fresh currentTimeMillis(), and so does the ripple progress in onRenderLevel. onClientTick ends the effect once now >= endMs, and that is where the closing sounds and flashWhite play.

Nothing in that chain notices a paused game. The client tick event probably still fires while the pause screen is up, since the client keeps ticking its screens, and the wall clock certainly keeps moving. So the natural-end branch runs while the menu is open. The HUD side also reads remainingSeconds() and elapsedSeconds() for its countdown and clock, so those numbers keep draining behind the menu too.

Take a 40-tick stop started at wall time 0, so endMs is 2000, and a pause from 500 to 10500. Under the present lines the first client tick at or after 2000 ends the effect during the pause. At 10500 nothing is left. Under the new lines the effect clock reads 500 throughout the pause. At 10500 the remaining time is still 1.5 s, and the end comes at wall time 12000 with its usual fade-out.

I could shift startMs and endMs forward by the length of each pause when it ends. But then renders during the pause would still compute strength and ripple from a moving clock, so the fade would creep on behind the menu and jump back on resume. I prefer a single effect clock: wall time minus all paused time, including a pause still in progress. A private clock() helper does this from pausedTotalMs and pausedSinceMs (-1 when not paused). Because clock() adds the open pause itself, every render frame during a pause sees the frozen value at once. start(), stop(), elapsedSeconds(), remainingSeconds(), strength(), the ripple in onRenderLevel and the tick's own now all switch to clock(). All the stamps then live in the same time domain, so the differences they compute are unchanged while no pause happens.

Pauses are detected in onClientTick, after the null-world check. If mc.m_91104_() reports the game paused, I record pausedSinceMs once and return early. That skips the natural-end check and the per-second tick sounds. Otherwise a small resume() helper folds any open pause into pausedTotalMs and resets pausedSinceMs to -1, and the tick carries on as before. Detection is per tick, so a pause is noticed up to one tick late and resume is seen up to one tick late. That is a few tens of milliseconds at most, while the clock itself stays consistent.

The tracking only runs while active is true, because onClientTick still returns first when inactive. That is enough, since pauses only matter to a running effect. The risky case is leaving the world while paused. clear() runs, and if pausedSinceMs stayed set, the next start() would stamp times from a frozen clock. Nothing would close that pause until the next active tick, because the tick resumes it only when it is running and the game is unpaused. Strictly, the next active tick would fold it, so it would recover, but clear() calls resume() anyway so the state is clean. clear() remains the silent stop it is documented as, and the callers that use it when leaving a session get nothing new. The natural end cannot happen mid-pause, because the paused branch returns before the end check.

pausedTotalMs only grows and is never reset. That is harmless, because only differences between clock() readings matter and the value stays far from overflowing a long. A start() that arrives during a pause is stamped in the frozen clock and simply begins counting when play resumes, which is the right behaviour. The extension logic in start(), the floor of 10 ticks, and stop() only shortening the effect all read exactly as before, with clock() in place of the wall clock.

Callers see no signature change. start, stop, active, strength, elapsedSeconds and remainingSeconds keep their names and types, and TimeStopFx.reset() in the resource-reload hook is untouched. The only difference they notice is that the elapsed and remaining values stop advancing while the game is paused. I update the elapsedSeconds() doc comment to say pauses are not counted. The existing comments on the tick sound and the natural end stay true.

A test should pin several points. Outside any pause, strength() 110 ms after start is still 0.5 and a 10-tick effect still lasts 500 ms. With a pause opened at 500 ms into a 2000 ms effect, remainingSeconds() holds at 1.5 for the whole pause and the closing sounds do not play until 1.5 s after resume. The ripple value read in a paused frame must equal the one read when the pause began. clear() during a pause must leave pausedSinceMs at -1, so a following start() counts down immediately.

I am not changing the shader uniforms, the resize logic in ensure(), or the sounds chosen. In multiplayer m_91104_() should never be true, so that path behaves exactly as it does today.

@@ -59,6 +59,13 @@
     private static int lastSecond = -1;
     /** El jugador local es el afectado por la detención. */
     private static boolean victim;
+    /**
+     * Total milliseconds the game spent paused while the effect ran. clock() subtracts it so
+     * startMs and endMs do not run out behind the pause screen.
+     */
+    private static long pausedTotalMs;
+    /** Wall-clock moment the current pause began, or -1 when not paused. */
+    private static long pausedSinceMs = -1L;
 
     private TimeStopFx() {
     }
@@ -68,7 +75,7 @@
      * sin repetir sonidos ni sacudón.
      */
     static void start(int ticks, boolean asVictim) {
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Each tick is 50ms, with a floor of 10 ticks: 4 ticks gives 500ms and 40 ticks gives
         // 2000ms.
         long end = now + Math.max(10, ticks) * 50L;
@@ -95,7 +102,7 @@
         if (!active) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Only shortens. 5s left becomes 320ms, while an effect ending sooner keeps its end and
         // still fades out normally.
         if (endMs > now + FADE_OUT_MS) {
@@ -107,15 +114,15 @@
         return active;
     }
 
-    /** Segundos transcurridos desde que arrancó el efecto. */
+    /** Segundos transcurridos desde que arrancó el efecto, sin contar las pausas. */
     static float elapsedSeconds() {
         // Returns 0 when inactive, even though startMs keeps its old value.
-        return active ? (System.currentTimeMillis() - startMs) / 1000f : 0F;
+        return active ? (clock() - startMs) / 1000f : 0F;
     }
 
     /** Segundos que faltan para que termine el efecto. */
     static float remainingSeconds() {
-        return active ? Math.max(0F, (endMs - System.currentTimeMillis()) / 1000f) : 0F;
+        return active ? Math.max(0F, (endMs - clock()) / 1000f) : 0F;
     }
 
     static boolean isVictim() {
@@ -127,7 +134,7 @@
         if (!active) {
             return 0F;
         }
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Strength is the lower of two ramps. 110ms after start, in = 0.5; with 160ms left, out =
         // 0.5. A 10-tick (500ms) effect never reaches 1 and peaks near 0.93.
         float in = Mth.m_14036_((now - startMs) / (float) FADE_IN_MS, 0F, 1F);
@@ -142,6 +149,28 @@
         active = false;
         victim = false;
         lastSecond = -1;
+        resume();
+    }
+
+    /**
+     * Effect time: wall clock minus every paused stretch, including one still in progress, so it
+     * stands still while the game is paused.
+     */
+    private static long clock() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotalMs;
+        if (pausedSinceMs >= 0L) {
+            paused += now - pausedSinceMs;
+        }
+        return now - paused;
+    }
+
+    /** Closes an open pause, folding its length into pausedTotalMs. */
+    private static void resume() {
+        if (pausedSinceMs >= 0L) {
+            pausedTotalMs += System.currentTimeMillis() - pausedSinceMs;
+            pausedSinceMs = -1L;
+        }
     }
 
     @SubscribeEvent
@@ -155,7 +184,15 @@
             clear();
             return;
         }
-        long now = System.currentTimeMillis();
+        // Paused game: the effect's clock stops and no tick sounds play until it resumes.
+        if (mc.m_91104_()) {
+            if (pausedSinceMs < 0L) {
+                pausedSinceMs = System.currentTimeMillis();
+            }
+            return;
+        }
+        resume();
+        long now = clock();
         // Natural end. The closing sounds and flash play once, because active is false from here
         // on.
         if (now >= endMs) {
@@ -196,7 +233,7 @@
         }
 
         // Progreso de la onda: 0→1 mientras se expande, luego fijo en 2.
-        long now = System.currentTimeMillis();
+        long now = clock();
         float ripple = (now - startMs) / (float) RIPPLE_MS;
 
         uniform(post, "Strength", amount);
